Tapping the reload control on the error panel twice in quick succession calls the reload listener twice, so a screen can start two identical reloads at once. A tap made while a reload is still running does the same. The panel should ignore repeat taps that come shortly after a reload has been passed on. Callers should be able to change that window or turn it off with `setReloadInterval`. A negative value should be rejected. Once a new error is shown, the next tap should reload immediately. A tap with no listener set should still do nothing.

Today `onClick` checks only one thing: whether `reloadCallback` is null. Every click that reaches the panel while a listener is set goes straight to `onReload()`. Nothing records that a reload has already been requested. A double tap, or an impatient second tap while the first reload is still on the network, therefore reaches the listener twice. Most listeners start a request in `onReload`, so the result is two concurrent loads of the same data, and possibly two results racing to update the screen. This input belongs to the panel itself. The reload control exists only to trigger a reload, and the panel is the one place that sees every tap on it, so the panel should absorb the repeats.

One alternative is to disable the reload control after a tap and re-enable it when a new reason arrives. I don't want that. The control is only a local in `initView`, so it would have to become a field. The bigger problem is recovery. If the reload succeeds and the caller hides the panel without ever calling `setErrorReason` again, the control stays disabled. The next time the panel is shown it would be dead. A time window recovers by itself, and it needs nothing new from callers who do not care about it.

So I keep the time at which the last reload was passed on and drop taps that fall within an interval after it. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It is monotonic, so a clock change by the user or by network time cannot make the difference negative or huge. Right after boot the elapsed time can be small, so I don't use zero to mean "never". A separate marker, `NO_RELOAD` at -1, means no reload has been passed on since the last reset, and the first tap always goes through.

A few details matter in `onClick`. The null check stays first. A tap with no listener still does nothing, and it must not start the quiet window: if a listener is installed a moment later, its first tap should not be swallowed. The time is stored before `onReload()` is called, not after. A listener might fail synchronously and call `setErrorReason` from inside `onReload`. Storing first means that reset wins over the stored time, which is what I want.

The reset in `setErrorReason` is the other half. A new reason normally means the last reload came back with an error. The user is looking at a fresh failure and should be able to retry at once, without waiting out the rest of the window. I reset on every call, including null or blank reasons. Any call to `setErrorReason` signals that a new error state is being shown, whether or not it carries text. Hiding or showing the reason line is unchanged.

The window defaults to one second. That comfortably covers a double tap and is short enough that a deliberate retry after an error is rarely blocked. Some screens will want it longer or not at all, so a public `setReloadInterval(long)` sets it in milliseconds. Zero passes on every tap. With a monotonic clock, `now - lastReloadTime < 0` is never true, so no extra branch is needed. A negative interval means nothing, so it throws `IllegalArgumentException` and does not silently behave like zero. The message includes the value given.

For example, take two taps 200 ms apart with a listener set and the default window. Today `onReload()` runs twice. With the new code the first tap sets `lastReloadTime` and calls the listener. The second tap computes a difference of 200, which is less than 1000, so it is dropped and the listener runs once. Take instead two taps 1500 ms apart: 1500 is not less than 1000, so both reach the listener, as they do today. Now suppose `setErrorReason("timeout")` comes 300 ms after the first tap. The marker goes back to `NO_RELOAD`, so a tap at 400 ms reloads again.

`setOnReloadCallback` keeps its current behaviour. Replacing the listener does not reset the window. A replacement usually happens during setup, before any tap, so the case hardly arises. I leave it alone and don't add behaviour the task does not ask for. The class header comment describes click handling, so it gains one sentence about dropped repeat taps. Otherwise it would no longer tell the whole story. The remark in `onClick` about a missing callback also needs to say that such a click does not start the window.

`onClick` is public because the class implements `View.OnClickListener`. A caller who invokes it directly now goes through the same window. That is consistent: the window applies to reload requests arriving through the panel's click entry point, whatever their source. No existing method changes its signature. Callers that never touch the new setter get the one-second default, and each first tap behaves as before.

Tests should pin down a few things:
- Two calls to `onClick` within the window produce one `onReload`.
- Calls further apart than the window produce two.
- `setErrorReason` between two close taps lets the second one through.
- A tap with no listener, followed by setting a listener and tapping, reaches the listener.
- An interval of zero passes every tap.
- A negative interval throws.

The clock is `SystemClock`, so these belong in a Robolectric-style test, where elapsed time can be advanced explicitly.

@@ -1,14 +1,16 @@
 /*
  * A vertical, horizontally centred error panel. It inflates view_error into itself, keeps the
  * reason line hidden until non-blank text arrives, and passes clicks on the reload control to an
- * optional OnReloadListener. Each constructor runs initView, so the child views exist as soon as
- * the object does.
+ * optional OnReloadListener. Taps that follow a passed-on reload within the reload interval are
+ * dropped, so a double tap starts one reload, not two. Each constructor runs initView, so the
+ * child views exist as soon as the object does.
  */
 package com.bellerio.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,15 @@
  * 错误提示(元素)
  */
 public class ErrorView extends LinearLayout implements View.OnClickListener{
+    /** Default time, in milliseconds, during which further reload taps are ignored. */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 1000L;
+    /** Marks that no reload has been passed on since the last reset. */
+    private static final long NO_RELOAD = -1L;
+
     private TextView reasonTextView;
     private OnReloadListener reloadCallback;
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    private long lastReloadTime = NO_RELOAD;
 
     public ErrorView(Context context) {
         super(context);
@@ -64,13 +73,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, a reload click does nothing.
-        if (reloadCallback != null) {
-            reloadCallback.onReload();
+        // With no callback set, a reload click does nothing and does not start the quiet window.
+        if (reloadCallback == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the window after the last passed-on reload repeats that tap (a double tap
+        // or a tap while the reload is still running), so it is dropped.
+        if (lastReloadTime != NO_RELOAD && now - lastReloadTime < reloadIntervalMs) {
+            return;
+        }
+        // Stored before the call, so a setErrorReason made from inside onReload still resets it.
+        lastReloadTime = now;
+        reloadCallback.onReload();
     }
 
     public void setErrorReason(String errorReason) {
+        // A new reason means the last reload has come back with an error, so the next tap may
+        // reload again at once.
+        lastReloadTime = NO_RELOAD;
         // Null, empty or whitespace-only text hides the line. For example, two spaces hide it,
         // while " x " is shown with its spaces kept, since only the check trims.
         if (errorReason != null && errorReason.trim().length() > 0) {
@@ -88,6 +109,17 @@
         this.reloadCallback = onReloadCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, reload taps are ignored after a reload has been passed on.
+     * Zero passes on every tap. A negative interval is rejected.
+     */
+    public void setReloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("reload interval must not be negative: " + intervalMs);
+        }
+        this.reloadIntervalMs = intervalMs;
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
